The adapter tests repeat themselves. Every test that needs a pay or login listener writes its own anonymous class inline, even though the feature-page test already has a shared helper for its listener. The feature test makes four near-identical `performFeature` calls. The report-data test packs several substring checks into one `assertTrue` or `assertFalse`, so a failure does not say which fragment or which log entry went wrong.

I want the tests shorter and uniform, with no check dropped or loosened. A failing report-data assertion should point at the exact fragment and entry involved.

The test class records every listener callback as a short string in `answers`, then compares the whole list with one `assertEquals`. That design only works if all listeners record in a consistent vocabulary. For the pages listener, a `pages()` helper builds the anonymous `GameUGoPageListener` once, recording "success " plus the code or "fail " plus the code. The pay and login listeners do not follow that pattern. `emptyPayDataShowsAToastAndAnswersNothing` builds a `GameUPayListener` inline, with `paySuccess` adding "paid" and `payFail` adding "failed". `loginVerifyFailsOnAnEmptyToken` builds a `GameULoginListener` inline, adding "token " plus the user's token on success and "fail " plus the code on failure. Each is used once today. Any new pay or login test would have to copy the same eight or nine lines, and the copies could drift in the strings they record. That would quietly break comparisons against `answers`.

My fix is to give pay and login the same treatment pages already gets: two private helpers, `payments()` and `logins()`, placed next to `pages()`. Their bodies record exactly the same strings as the inline classes do now. The two tests then pass `payments()` and `logins()` where the inline classes stood. For the pay test, `answers` still stays empty when the toast is the only outcome. For the login test, the expected list is still "[fail -1]". Because the recorded strings do not change, neither expected value has to change.

I considered folding all three into one generic listener factory. The three interfaces have different method sets, though, and the recorded strings differ: "paid" and "failed" versus "success"/"fail" with a code. A single factory would need either reflection or a common base, and neither fits a small test class. Three short helpers side by side read the same way and keep each listener's vocabulary visible.

The second duplication is in `performFeatureOpensUserCentrePagesAndBindsPhone`. It calls `GameUSDK.getInstance()` five times: once for `onCreate`, then four times for `performFeature` with codes 3, 4, 5 and 7. Each call passes a fresh `pages()`. I hold the instance in a local `sdk`, call `onCreate` on it, and loop over the four codes in the same order, still passing a fresh `pages()` each time. `GameUSDK` is a singleton, so `getInstance()` probably returns the same object on every call, and caching it in a local changes nothing about which object receives the calls. The order of calls is what `logs("SQGamesSDK")` is compared against, and the loop keeps that order. The expected log string "[sqOpenUserCenter(1), sqOpenUserCenter(3), sqBindPhone()]" and the expected "[success 0]" stay exactly as they are. The comment above still holds: four codes, three SDK calls, one success with code 0.

Using a fresh `pages()` per call matters. A single listener shared across calls would still record into the same `answers` list, so the outcome would look identical. Even so, I keep one per call so the behaviour under test matches the original line for line.

The third weakness is in `reportDataTagsKnownTypesAndStillSendsTheOthers`. The first entry is checked with one `assertTrue` over a conjunction of three `contains` calls: "dataType=1003", "roleLevel=12" and "extData=null". When that fails, JUnit reports only a bare AssertionError. The reader cannot tell which fragment was missing and cannot see the logged text. Entries 2 and 3 are checked with one `assertFalse` over a disjunction, so a failure does not say which entry carried the unexpected "dataType". This is the kind of opaque assertion that makes a real regression slow to diagnose.

I add two small static helpers, `assertContains(String entry, String... parts)` and `assertLacks(String entry, String... parts)`. Each loops over the fragments and asserts them one at a time, with a message naming the fragment and quoting the entry. The first entry becomes one `assertContains` with the same three fragments. The second becomes `assertContains` with "dataType=3000". Entries 2 and 3 each get their own `assertLacks` for "dataType".

The checks stay logically the same. "All three fragments present" is the conjunction the old `assertTrue` tested. "Neither entry contains dataType" is exactly the negation of the old disjunction, now split per entry. Nothing is loosened: every fragment that was required is still required, and every absence that was checked is still checked.

To make the difference concrete, suppose the adapter stopped tagging the role level, and entry 0 read something like "dataType=1003, extData=null". Today that fails with an AssertionError with no message, pointing only at the line. With the helper it fails with a message saying the "roleLevel=12" fragment was expected, followed by the full entry, so the missing piece is obvious from the report.

Similarly, suppose the fourth entry, from type 42, started carrying a "dataType=42" field. Today the combined `assertFalse` fails without saying which entry was at fault. With the split calls, the failure comes from the `assertLacks` on `sent.get(3)`, and its message quotes that entry.

The `assertEquals(4, sent.size())` check stays first, so the indexed `get` calls still run only after the size is confirmed. The two `logged("GameSDK", ...)` checks for the exit type and the unsupported type 42 are untouched. The explanatory comment about entries 2 and 3 is still accurate, because the new calls check exactly what it describes.

Edge cases for the helpers are small. Passing no fragments would make either helper a no-op, but every call here passes at least one. The message builds its string eagerly on each iteration, which costs nothing measurable in a test. The helpers use only `assertTrue` and `assertFalse`, which are already statically imported, so no new import is needed. `GameUSDK`, `GameUPayListener` and `GameULoginListener` are already imported as well. Once the inline classes move into helpers, the helpers still need those listener imports, so all of them stay in use.

Placement follows the file's existing layout. Private helpers sit between the lifecycle methods and the tests: `pages()` first, then the `data(int)` factory. I put `payments()` and `logins()` right after `pages()`, since they are siblings, and the two assertion helpers just before the data factory. All of them keep the four-space indentation and the anonymous-class style the file already uses, including the public listener methods without annotations, matching `pages()`. What should hold afterwards is that each test asserts exactly what it asserted before. The only observable difference is that report-data failures now carry a message naming the fragment and the entry.

@@ -71,6 +71,45 @@
         };
     }
 
+    private GameUPayListener payments() {
+        return new GameUPayListener() {
+            public void paySuccess() {
+                answers.add("paid");
+            }
+
+            public void payFail(int code, String message) {
+                answers.add("failed");
+            }
+        };
+    }
+
+    private GameULoginListener logins() {
+        return new GameULoginListener() {
+            public void loginSuccess(GameUser user) {
+                answers.add("token " + user.getToken());
+            }
+
+            public void loginFail(int code, String message) {
+                answers.add("fail " + code);
+            }
+        };
+    }
+
+    /**
+     * Asserts every fragment separately, so a failure names the missing fragment and the entry.
+     */
+    private static void assertContains(String entry, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + entry, entry.contains(part));
+        }
+    }
+
+    private static void assertLacks(String entry, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in " + entry, entry.contains(part));
+        }
+    }
+
     /**
      * Role level 12 is fixed so the first report can be matched on "roleLevel=12".
      */
@@ -90,24 +129,25 @@
         }
         List<String> sent = logs("SQGamesSDK");
         assertEquals(4, sent.size());
-        assertTrue(sent.get(0).contains("dataType=1003") && sent.get(0).contains("roleLevel=12") && sent.get(0).contains("extData=null"));
-        assertTrue(sent.get(1).contains("dataType=3000"));
+        assertContains(sent.get(0), "dataType=1003", "roleLevel=12", "extData=null");
+        assertContains(sent.get(1), "dataType=3000");
         // Entries 2 and 3, from 1005 and 42, carry no dataType field, and GameSDK logs one message
         // naming the exit type and one naming type 42 as unsupported.
-        assertFalse(sent.get(2).contains("dataType") || sent.get(3).contains("dataType"));
+        assertLacks(sent.get(2), "dataType");
+        assertLacks(sent.get(3), "dataType");
         assertTrue(logged("GameSDK", "[GAMEDATA_TYPE_EXIT] don't support"));
         assertTrue(logged("GameSDK", "data report type [42] don't support"));
     }
 
     @Test
     public void performFeatureOpensUserCentrePagesAndBindsPhone() {
-        GameUSDK.getInstance().onCreate(activity, null);
+        GameUSDK sdk = GameUSDK.getInstance();
+        sdk.onCreate(activity, null);
         // Four feature codes yield only three SDK calls and a single success with code 0, so one
         // code is not forwarded and the pages listener answers only once.
-        GameUSDK.getInstance().performFeature(3, pages());
-        GameUSDK.getInstance().performFeature(4, pages());
-        GameUSDK.getInstance().performFeature(5, pages());
-        GameUSDK.getInstance().performFeature(7, pages());
+        for (int code : new int[]{3, 4, 5, 7}) {
+            sdk.performFeature(code, pages());
+        }
         assertEquals("[sqOpenUserCenter(1), sqOpenUserCenter(3), sqBindPhone()]", logs("SQGamesSDK").toString());
         assertEquals("[success 0]", answers.toString());
     }
@@ -116,15 +156,7 @@
     public void emptyPayDataShowsAToastAndAnswersNothing() {
         // An empty payData string is rejected before the SDK is called: the toast is the only
         // outcome, neither listener method runs, and no sqSDKGamePay entry is logged.
-        platform.payPlatform(activity, new GameUOrder(), "", "", new GameUPayListener() {
-            public void paySuccess() {
-                answers.add("paid");
-            }
-
-            public void payFail(int code, String message) {
-                answers.add("failed");
-            }
-        });
+        platform.payPlatform(activity, new GameUOrder(), "", "", payments());
         assertEquals("支付参数 [payData] 异常", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
         assertFalse(logged("SQGamesSDK", "sqSDKGamePay"));
@@ -142,15 +174,7 @@
         // Only a puid is set and the token stays unset, so verification ends in loginFail with
         // code -1 and loginSuccess is never called.
         user.setPuid("guest1");
-        platform.loginVerifyToken(activity, user, new GameULoginListener() {
-            public void loginSuccess(GameUser user) {
-                answers.add("token " + user.getToken());
-            }
-
-            public void loginFail(int code, String message) {
-                answers.add("fail " + code);
-            }
-        });
+        platform.loginVerifyToken(activity, user, logins());
         assertEquals("[fail -1]", answers.toString());
     }
 }
